The create-reply action of the photo viewer can run late, once its unlock check is through. If the viewer is in the background by then, the reply dialog is still requested at once, on a screen whose state is already saved, which can crash the app. The dialog should instead open when the user returns to the viewer, and never if the viewer is destroyed first. Replying in the foreground stays as it is.

Kind 0 takes the activity's fragment manager and hands it straight to showCreateReplyDialog, whatever state the activity is in. The header says this kind is built as an action for checkUnlockAndRun, so it probably does not always run in the same instant as the tap: an unlock check may take time, and the user can leave the viewer meanwhile. Once the activity is stopped, its fragment manager counts its state as saved, and an ordinary fragment transaction then throws IllegalStateException. showCreateReplyDialog probably does such a commit, since a fragment manager is what it is given; that helper still has to be checked.

The simplest cure would be to return early when the state is saved, but then a user who has passed the check comes back to a viewer where nothing happens and has to tap again. Allowing state loss would have to be done inside the helper, which other screens may share, and could lose the dialog anyway. I prefer to wait: if isStateSaved() is true, I register a lifecycle observer on the activity, and on ON_RESUME it removes itself and runs the same action again. By then the fragment manager accepts transactions, so the second run takes the ordinary path and there is still only one place that opens the dialog.

Take a kind 0 action with the viewer in front, so isStateSaved() is false. Today it calls showCreateReplyDialog and returns Unit, and it does exactly that afterwards. Now take the same action with the viewer stopped, so isStateSaved() is true. Today the dialog is requested immediately and the transaction probably throws. With the change, invoke() returns Unit without touching the helper, and the dialog is requested at the next ON_RESUME. A caller can therefore get Unit back before the dialog is up, which I mention in the header comment.

Registering an observer replays earlier events up to the current state, so it may see ON_CREATE at once; only ON_RESUME counts, and the rest are ignored. Removing it before running the action keeps later resumes from opening the dialog again. If the activity is destroyed first, ON_RESUME never arrives and the reply is dropped, including when the activity is recreated for a configuration change; carrying it over to a new instance would need saved state and is more than this fix should take on. Two separate runs in the background would each open a dialog on return, just as two runs in front do today.

The wait belongs to kind 0 alone, the branch that passes a fragment manager. ActionDispatcher builds its close action with kind 2 and its balance action without giving a kind, which is probably the membership one, so neither should be affected. A test should pin down three things: an immediate dialog while the activity is resumed, no dialog while it is stopped followed by exactly one after resuming and none on a second resume, and none at all when it is destroyed while waiting.

@@ -3,9 +3,15 @@
  * opens the create-reply dialog, whose result goes to a PostPhotoCallback of kind 0. Kind 1 opens
  * the membership dialog for the post's channel with a CallbackDispatcher. Any other value opens
  * the star dialog with the balance and the channel owner's id. PostPhotoCallback kind 3 builds
- * kind 0 as an action for checkUnlockAndRun.
+ * kind 0 as an action for checkUnlockAndRun. That action may run while the viewer is in the
+ * background; kind 0 then returns at once and opens its dialog when the viewer is resumed, or not
+ * at all if the viewer is destroyed first.
  */
 package app.feed6;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.LifecycleHelpers;
 import com.drasavio.android.model.BalanceModel;
@@ -38,6 +44,21 @@
             case 0:
                 int i = PostPhotoViewActivity.ZERO_VALUE;
                 PostPhotoViewActivity postPhotoViewActivity = this.activity;
+                // A fragment dialog cannot be committed once the activity state is saved, so wait
+                // for the next resume and run this action again.
+                if (postPhotoViewActivity.getSupportFragmentManager().isStateSaved()) {
+                    postPhotoViewActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                // Removed first, so that later resumes do not open the dialog again.
+                                source.getLifecycle().removeObserver(this);
+                                PostPhotoInvoker.this.invoke();
+                            }
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
                 // The reply body produced by the dialog reaches PostPhotoCallback kind 0, which
                 // sends it through the shared view model.
                 AppHelpers.showCreateReplyDialog(postPhotoViewActivity.getSupportFragmentManager(), this.post, new PostPhotoCallback(postPhotoViewActivity, 0));
